The background video in an overlay row forgets what the row asked for once the row scrolls away and comes back. A video without autoplay that was started with `play()` is set inactive again, and a video with autoplay resumes even if it was deliberately paused. A row should be able to pause its video so that it stays paused, and its last play or pause request should survive scrolling and a rebind without a hard reset. A hard reset should return to the autoplay setting. Rows that request nothing must behave as today.

The weakness is in `onViewAttached()`, which calls `setPlaybackActive(isAutoplayEnabled())`. The only input to that decision is the autoplay setting of the video, so everything the row did in the meantime is ignored. `play()` merely forwards to `playInternal()` and leaves no trace in this class. `bindVideo` has the same blind spot, because it hands `isAutoplayEnabled()` to `setupPlayer`, where it is probably the flag that decides whether the player starts.

Two sequences show the effect. Take a video whose autoplay is off: the row calls `play()`, scrolls away and returns, and `onViewAttached()` passes `false` to `setPlaybackActive`, although the row asked for playback. Now take a video whose autoplay is on: the only pause entry point defined here is `onVideoStop()`, which calls `pauseInternal()`, and on return `onViewAttached()` passes `true`, so the pause is lost. I want the first case to pass `true`, and I want a lasting pause in the second case to pass `false`.

The class therefore has to remember the last request. I use a nullable Boolean, `requestedPlayback`, where `null` means that the row has asked for nothing. Two states are not enough: starting with `false` would stop autoplay videos from resuming, and starting with `true` would start videos whose autoplay is off. Copying the autoplay setting into a plain Boolean at construction would also work at first, but it would freeze a value that is read afresh on every attach and bind today. With `null`, a small helper, `isPlaybackWanted()`, returns the request if there is one and otherwise asks `isAutoplayEnabled()` at that moment.

The lasting pause needs its own entry point, which I call `pauseAndHold()`. Reusing `onVideoStop()` is tempting because it already pauses, but it is an override, so the base class or the player code probably calls it for reasons that have nothing to do with the row's wishes. If it recorded a request, such a stop could silently keep an autoplay video from ever resuming. I leave its behaviour alone and say in its comment that it does not count as a request. `play()` records `true` before it calls `playInternal()`, and `pauseAndHold()` records `false` before it calls `pauseInternal()`.

`bindVideo` needs a decision for each of its modes. Without a hard reset, the binding continues the same video for the same row, so the request should carry over, and `setupPlayer` receives `isPlaybackWanted()`. With `hardResetPlayerOnBinding`, the comment promises that playback starts over from `playbackInfo`. An old pause surviving that would contradict the promise, so the request is cleared together with the `releasePlayer()` call and the autoplay setting decides again. The clearing must come before `setupPlayer`, otherwise the stale request would still be used for that one binding. The position logic does not change: both modes still pass `playbackInfo`.

For existing callers the risk is small. `HorizontalOverlayViewHolder` creates the view model, binds it with `hardResetPlayerOnBinding = false` and calls `onViewAttached()`. A new instance starts with `null`, so these calls see the same autoplay value as before unless a request has been made. The one difference an existing caller can notice is that `play()` now has a lasting effect on later attaches and on rebinds without a hard reset. That is the intended outcome, and the comments on the class and on the methods have to state it. Since the request lives in the instance, it is gone when the holder creates another `VideoVM`, which is right for a different video.

Tests should pin down the value that reaches `setPlaybackActive` on attach. With no request it equals the autoplay setting, for both on and off. After `play()` with autoplay off it is `true`, and after `pauseAndHold()` with autoplay on it is `false`. When both are called, the later one wins. A rebind without a hard reset should keep the request, and a hard reset should drop it. One more case should call `onVideoStop()` with autoplay on and check that the next attach still passes `true`, because that guards the distinction between a stop and a lasting pause.

@@ -11,6 +11,10 @@
 /**
  * Plays the background video of a type 6 horizontal overlay row in [playerView], inside the row's
  * list (the container of [holder]), starting from [playbackInfo].
+ *
+ * The autoplay setting of the video decides whether it plays, until the row calls [play] or
+ * [pauseAndHold]. From then on the last of these calls decides, also after the row has left the
+ * screen and come back.
  */
 class VideoVM(
     private val playerView: PlayerView,
@@ -22,6 +26,12 @@
 
     /** Where the video stands: position and length, in ms. */
     class ProgressData(val currentPosition: Long, val duration: Long)
+
+    /**
+     * What the row last asked for: true after [play], false after [pauseAndHold], null as long as
+     * it has asked for nothing and the autoplay setting decides.
+     */
+    private var requestedPlayback: Boolean? = null
 
     init {
         setItem(videoData)
@@ -39,25 +49,42 @@
 
     /**
      * Sets up the player for the bound video. With [hardResetPlayerOnBinding] an existing player
-     * is released first, so playback starts over from [playbackInfo].
+     * is released first, so playback starts over from [playbackInfo], and an earlier [play] or
+     * [pauseAndHold] is forgotten. Otherwise that request stays in force.
      */
     fun bindVideo(hardResetPlayerOnBinding: Boolean) {
-        if (hardResetPlayerOnBinding) releasePlayer()
+        if (hardResetPlayerOnBinding) {
+            releasePlayer()
+            requestedPlayback = null
+        }
         val wrapper = VideoPlayerWrapper(playerView, this)
         toroPlayer = wrapper
-        setupPlayer(wrapper, WeakReference(holder.recyclerView), playbackInfo, true, isAutoplayEnabled(), null)
+        setupPlayer(wrapper, WeakReference(holder.recyclerView), playbackInfo, true, isPlaybackWanted(), null)
     }
 
-    fun play() = playInternal()
+    /** Plays the video, and lets it resume whenever the row comes on screen again. */
+    fun play() {
+        requestedPlayback = true
+        playInternal()
+    }
 
-    /** The row came on screen again: playback resumes when the video plays on its own. */
+    /** Pauses the video, and keeps it paused when the row comes on screen again. */
+    fun pauseAndHold() {
+        requestedPlayback = false
+        pauseInternal()
+    }
+
+    /** The row came on screen again: playback resumes if the row, or else autoplay, wants it. */
     fun onViewAttached() {
-        setPlaybackActive(isAutoplayEnabled())
+        setPlaybackActive(isPlaybackWanted())
     }
 
     override fun getVideoAspectRatio(): Float = videoData?.getAspectRatio() ?: DEFAULT_ASPECT_RATIO
 
+    /** Pauses for now only; unlike [pauseAndHold] this is no request of the row. */
     override fun onVideoStop() = pauseInternal()
+
+    private fun isPlaybackWanted(): Boolean = requestedPlayback ?: isAutoplayEnabled()
 
     private companion object {
         const val DEFAULT_ASPECT_RATIO = 0.5625f
